The Ipe export writes each vertex's raw graph coordinates straight into the file. Depending on the layout, the drawing may come out tiny in a corner, far larger than the page, or partly at negative positions off the page. The user then has to find and rescale it by hand in Ipe. The export should place the whole drawing on the page instead, scaled uniformly with its proportions kept, centred inside a small border. Coordinates in the file should also be kept to a readable, fixed number of decimals. The vertex colours, the element order and the method callers use stay unchanged.

Today `write` copies the template header, then emits one `<path>` per edge and one `<use name="mark/disk(sx)">` per vertex. Both `writeEdge` and `writeVertex` read `u.getPoint().getX().doubleValue()` and the matching Y and concatenate those doubles directly into the output. There is no mapping between the graph's coordinate space and Ipe's page space. What ends up in the file depends entirely on the range the layout algorithm happened to produce.

That is the weakness. An Ipe page is measured in points, and the template is probably an A4 page of 595 by 842. A force-directed layout can produce values in the tens of thousands, or a unit square, or coordinates centred on the origin with negative values. Any of these gives a drawing that is off-page, enormous, or a speck. The user who presses the export button wants a figure they can open and use. So the exporter should fit the drawing to the page itself.

My approach is a single uniform affine map, computed once per export. Page x is graph x times `scale` plus `offsetX`, and the same holds for y with `offsetY`. I keep these three values in instance fields, set by a new `computeTransform(g)` called from `write` right after the header is copied and before `writeEdges`.

Both `writeEdge` and `writeVertex` then get their coordinate string from one helper, `pagePosition(Node)`. An edge endpoint and the disk mark of the same vertex therefore always land on exactly the same page point. If each writer transformed coordinates on its own, a slip in one would detach edges from their vertices, so sharing the helper matters.

I considered two alternatives. Ipe supports a `matrix` attribute on a group, which would avoid touching coordinates at all. But that attribute would also scale the disk marks and stroke widths, unless sizes were carefully set to be transform-independent. It also depends on element structure in the template that I would rather not rely on. Scaling x and y separately to fill the page in both directions would be simpler still, but it distorts the layout, and the proportions of a drawing are exactly what a layout algorithm works to produce. So I take the minimum of the two ratios and centre the result along the other axis.

The transform works from the bounding box of all vertex points. I iterate over `graph.vertices`, track min and max in x and y, and note whether any vertex was seen at all. The usable area is `PAGE_WIDTH - 2*MARGIN` by `PAGE_HEIGHT - 2*MARGIN`, which is 531 by 778 with the constants I choose. The scale is the smaller of usable width over drawing width and usable height over drawing height. The offsets put the minimum corner at the margin plus half the leftover space.

The degenerate cases need care, because dividing by a zero extent would give infinity or NaN. If only the width is zero (all vertices on one vertical line), I scale by the height ratio alone. If only the height is zero, I use the width ratio. If both are zero (one vertex, or all vertices stacked), scale stays 1 and the offsets simply move that point to the page centre.

A null graph or a graph with no vertices leaves the identity transform. Nothing is written for those anyway, since `writeEdges` and `writeVertices` both return early on null. I reset the three fields at the start of `computeTransform`, so a reused `ExportToIpe` instance never carries a previous graph's transform into the next export.

Here is an example with two vertices at (0,0) and (100,50) joined by an edge. Under the current lines the edge is written as "0.0 0.0 m" and "100.0 50.0 l": a segment 100 points wide in the bottom-left corner. Under the new lines the width ratio is 531/100 = 5.31 and the height ratio is 778/50 = 15.56, so scale is 5.31. Then offsetX = 32 + (531 − 531)/2 − 0 = 32 and offsetY = 32 + (778 − 265.5)/2 − 0 = 288.25. The edge becomes "32.000 288.250 m" and "563.000 553.750 l", spanning the full usable width and centred vertically. The vertex marks get the same two positions.

A single vertex at (1000,1000) currently lands far outside the page. With the new transform scale stays 1, offsetX = 32 + 265.5 − 1000 = −702.5 and offsetY = 32 + 389 − 1000 = −579. The mark sits at "297.500 421.000", the centre of a 595 by 842 page.

Scaled coordinates are arbitrary doubles like 288.24999999999997. To keep the file readable and stable, I round positions to three decimals with a new `round(double, int)` overload. It uses `BigDecimal.valueOf`, which goes through `Double.toString`, matching the reasoning in the existing float version's comment. The existing colour calls pass `float` arguments, so Java still resolves them to the more specific float overload and colour output does not change. With a positive scale of 3, `BigDecimal.toString` never switches to exponent notation for these magnitudes, so Ipe keeps receiving plain decimal numbers.

I do not flip the y axis. The on-screen drawing probably uses a downward y axis while Ipe's points upward, so the exported figure may be mirrored relative to the window. But that is the behaviour today, and changing orientation is a separate decision from fitting the page. I also leave the colour handling, the `r, g, b` arguments that `writeEdge` ignores, the header copy and the element order untouched.

The page size and margin become named constants at the top of the class. If the template header declares a different layout than A4, which still has to be checked against `images/sample.ipe`, those constants are the one place to adjust. Callers keep using `new ExportToIpe().write(graph, layout, filename)` exactly as before. Only the coordinate numbers in the file change, which is the point.

A test should export small graphs and parse the positions back. Two vertices should hit the margin exactly on the constraining axis and be centred on the other. A single vertex should land at (297.5, 421). A vertical line of vertices must produce finite coordinates spanning the usable height. A graph centred on the origin with negative coordinates must produce only coordinates between 32 and the page size minus 32. Edge endpoints must equal the corresponding vertex mark positions, and the colour strings must stay as before, for example 128 still giving 0.502.

@@ -11,8 +11,23 @@
  * Given a graph and its layout it prints an Ipe representation of it.*/
 public class ExportToIpe
 {
+	/** width of the Ipe page, in points (A4) */
+	private static final double PAGE_WIDTH = 595.0;
+	/** height of the Ipe page, in points (A4) */
+	private static final double PAGE_HEIGHT = 842.0;
+	/** empty border kept around the drawing, in points */
+	private static final double MARGIN = 32.0;
+
+	// Uniform map from graph coordinates to page coordinates, set by computeTransform:
+	// page = graph * scale + offset
+	private double scale = 1.0;
+	private double offsetX = 0.0;
+	private double offsetY = 0.0;
+
 	/**
 	 * write the graph with its current layout to an Ipe file
+	 * The vertex positions are scaled and translated uniformly so that the drawing fills
+	 * the page inside a margin, keeping its proportions.
 	 * @param g AdjacencyListGraph : the graph
 	 * @param layout float[][] : the colors (r, g, b) of the vertices
 	 * @param filename : the name of the output file
@@ -25,6 +40,9 @@
 		TC.ecritureDansNouveauFichier(filename);
 		//first we copy the header of the sample Ipe file
 		writeHeader("images/sample.ipe");
+		// Graph coordinates are mapped onto the page once, so edges and vertices share the same
+		// transform.
+		computeTransform(g);
 		// Edges are written before vertices, so the vertex marks come after the edge paths in the
 		// page.
 		writeEdges(g);
@@ -39,22 +57,16 @@
 		String color="black";
 		String line="<path layer=\"alpha\" stroke=\""+color+"\">";
 		TC.println(line);
-		double x = u.getPoint().getX().doubleValue();
-		double y = u.getPoint().getY().doubleValue();
-		line = x + " "+ y +" m";
+		line = pagePosition(u) +" m";
         TC.println(line);
-        x = v.getPoint().getX().doubleValue();
-        y = v.getPoint().getY().doubleValue();
-        line = x + " "+ y +" l";
+        line = pagePosition(v) +" l";
         TC.println(line);
 		TC.println("</path>");
 	}
 	
 	private void writeVertex(Node u, float r, float g, float b)
 	{
-	    double x = u.getPoint().getX().doubleValue();
-        double y = u.getPoint().getY().doubleValue();
-        String pos = x + " "+ y ;
+        String pos = pagePosition(u);
         // Channels are expected in 0..255 and scaled to Ipe's 0..1 range with 3 decimals, e.g. 128
         // gives 0.502.
         String color = round(r/255.0f,3)+ " "+round(g/255.0f,3)+ " "+round(b/255.0f,3) ;
@@ -99,6 +111,60 @@
 			i++;
 		}
 		
+	}
+	
+	/**
+	 * compute the uniform scale and translation that fit the bounding box of the vertices
+	 * into the page, centred inside the margin. A null or empty graph keeps the identity.
+	 */
+	private void computeTransform(AdjacencyListGraph graph)
+	{
+		scale = 1.0;
+		offsetX = 0.0;
+		offsetY = 0.0;
+		if(graph == null)
+			return;
+		
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		boolean empty = true;
+		for(Node u : graph.vertices)
+		{
+			double x = u.getPoint().getX().doubleValue();
+			double y = u.getPoint().getY().doubleValue();
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			empty = false;
+		}
+		if(empty)
+			return;
+		
+		double width = maxX - minX;
+		double height = maxY - minY;
+		double availableWidth = PAGE_WIDTH - 2*MARGIN;
+		double availableHeight = PAGE_HEIGHT - 2*MARGIN;
+		if(width > 0 && height > 0)
+			scale = Math.min(availableWidth/width, availableHeight/height);
+		else if(width > 0)
+			scale = availableWidth/width;
+		else if(height > 0)
+			scale = availableHeight/height;
+		// otherwise all vertices share one position: keep scale 1 and only centre it
+		
+		offsetX = MARGIN + (availableWidth - width*scale)/2 - minX*scale;
+		offsetY = MARGIN + (availableHeight - height*scale)/2 - minY*scale;
+	}
+	
+	/**
+	 * @return the position of the vertex on the page, as "x y" with 3 decimals
+	 */
+	private String pagePosition(Node u)
+	{
+		double x = u.getPoint().getX().doubleValue()*scale + offsetX;
+		double y = u.getPoint().getY().doubleValue()*scale + offsetY;
+		return round(x, 3) + " " + round(y, 3);
 	}
 	
 	/**
@@ -136,4 +202,11 @@
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
     }
+    
+    private static BigDecimal round(double d, int decimalPlace) {
+        // valueOf goes through Double.toString, for the same reason as the float version above
+        BigDecimal bd = BigDecimal.valueOf(d);
+        bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+        return bd;
+    }
 }
